The payment reply handler leaves users stuck or crashes in two situations. When the request itself fails, the progress dialog stays open and nothing tells the user what happened. When the server answers OK or HOLD with nothing after the status, the handler crashes reading a balance that is not there. Every outcome that is not a usable success should close the progress dialog and show a warning with whatever text is available.

Today the handler only does something in getValue. getErrorValue has an empty body, so a failed request never calls AppGlobals.dismissDialog() and never shows anything. The progress dialog opened before the request probably stays on screen with no way forward. That is the larger gap. The second is in the success branch: once the status passes the OK/HOLD check, the code reads split[1] unconditionally into AppUtils.balance. String.split drops trailing empty strings, so a reply of "OK" on its own, or "OK" followed only by the separator, gives a one-element array and split[1] throws ArrayIndexOutOfBoundsException in the middle of a UI callback.

I want one way of showing a warning that all three failure paths share: a transport error, a rejected status, and an accepted status with no balance. The rejected-status branch already builds the alert by hand, with the act_warning title and the activity taken from activity.activity. I am moving that into a small private helper that takes only the message. Both the new paths and the existing one then call it, so the title and target activity cannot drift apart. I considered a per-path alert with its own resource text, but the file only has act_warning for warnings. Inventing new strings would mean touching resources outside this class.

For the error path the message is whatever text the request layer passes to getErrorValue. Null becomes an empty message, matching how the rejected branch already shows an empty warning for a bare status. For an accepted status without a balance, I show the raw reply. I do not pretend success or overwrite AppUtils.balance with something made up. The handler returns before DialogHelper.callback is replaced, so no ReceiptConfirmListener is installed and the receipt id is left alone. The print/OK dialog only appears when there is a balance to put in it.

The status is now upper-cased once into a local and compared against "OK" and "HOLD". That is the same comparison as before, only not computed twice, so a status like "ok" still counts as success and " OK" with a leading space still does not. The rejected-branch message is built exactly as before: second and third fields joined, missing ones contributing nothing. The success path past the new guard is untouched, including both playSuccessSound calls and the receipt-id rule for two-field replies. The header comment describing the class gains the two new behaviours.

Some examples. With separator "#", the reply "OK#1500#R7" behaves the same before and after: balance "1500", receiptId "R7", success dialog. The reply "OK" currently reaches AppUtils.balance = split[1] and throws. Afterwards it closes the progress dialog and shows a warning whose message is "OK". The reply "FAIL#No#credit" still shows "Nocredit" under the warning title. A call to getErrorValue with "timeout" currently does nothing at all. Afterwards it dismisses the dialog and shows "timeout" as a warning.

Tests should pin down the one-field OK and HOLD replies: no exception, balance unchanged, DialogHelper.callback not replaced. They should also check that getErrorValue dismisses the dialog for both a real message and null, and that the rejected and full-success replies produce the same alert text and balance as today.

@@ -3,7 +3,9 @@
  * status other than OK or HOLD, checked case-insensitively, shows the second and third fields
  * joined together as a warning. On success it stores the new balance in AppUtils.balance and, when
  * present, the receipt id on the activity. It then installs a ReceiptConfirmListener as
- * DialogHelper's callback and shows a success dialog with OK and print buttons.
+ * DialogHelper's callback and shows a success dialog with OK and print buttons. An accepted status
+ * without a balance field, or a failed request, closes the progress dialog and shows a warning
+ * (the raw reply or the error text) instead of a success dialog.
  */
 package app.channel.ui;
 
@@ -26,16 +28,27 @@
     }
 
     @Override
-    public final void getErrorValue(String str) {}
+    public final void getErrorValue(String str) {
+        // A failed request never reaches getValue, so the progress dialog is closed here as well
+        // and the error text is shown instead of leaving the screen waiting.
+        AppGlobals.dismissDialog();
+        showWarning(str == null ? "" : str);
+    }
 
     @Override
     public final void getValue(String str) {
         AppGlobals.dismissDialog();
         String[] split = str.split(activity.activity.getResources().getString(R.string.smstext_parser));
-        if (!split[0].toUpperCase().equals("OK") && !split[0].toUpperCase().equals("HOLD")) {
-            ChannelsCategoryActivity channelsCategoryActivity = activity.activity;
+        String status = split[0].toUpperCase();
+        if (!status.equals("OK") && !status.equals("HOLD")) {
             // A missing field adds nothing, so a bare status shows an empty warning.
-            AppUtils.showAlert((split.length > 1 ? split[1] : "") + (split.length > 2 ? split[2] : ""), activity.activity.getResources().getString(R.string.act_warning), channelsCategoryActivity);
+            showWarning((split.length > 1 ? split[1] : "") + (split.length > 2 ? split[2] : ""));
+            return;
+        }
+        if (split.length < 2) {
+            // An accepted status without a balance field cannot be reported as a success; the raw
+            // reply is shown and the balance, receipt id and dialog callback are left untouched.
+            showWarning(str);
             return;
         }
         AppUtils.balance = split[1];
@@ -53,4 +66,9 @@
         DialogHelper.showConfirm(activity.activity, "تم تقديم الطلب بنجاح \n" + activity.activity.getResources().getString(R.string.act_balace) + " " + AppUtils.balance + " " + activity.activity.getResources().getString(R.string.act_rial), activity.activity.getResources().getString(R.string.act_succes), activity.activity.getResources().getString(R.string.act_ok), activity.activity.getResources().getString(R.string.act_oper_print));
         AppUtils.playSuccessSound(activity.activity);
     }
+
+    private void showWarning(String message) {
+        ChannelsCategoryActivity channelsCategoryActivity = activity.activity;
+        AppUtils.showAlert(message, channelsCategoryActivity.getResources().getString(R.string.act_warning), channelsCategoryActivity);
+    }
 }
